The stock details screen shows a product's code, SN, model and SKU only as labelled text, and the activity offers no copy action for them. Someone who needs an SN in a search box or a message has to retype it, which is slow and error-prone for long identifiers. A long press on any of these four fields should copy the bare value without its label, and a long press on the product name should copy all the text fields as displayed. The user should get a confirmation, and a field without a value should not be copyable. The displayed text must not change.

When `stockDetails` emits, the observer writes each identifier into its `TextView` by joining a Chinese label and the value, for example `"SN码：" + it.sncode`. After that assignment the bare value exists only inside the model object, and the view holds one combined string. Nothing in the observer attaches an action to these views, so the activity itself gives the user no way to take the SN or SKU elsewhere. These are the values people most often need in another place, and a single mistyped character makes them useless.

The smallest alternative is to make the text views selectable. I decide against it because the label and the value share one view. The user would have to drag the selection handles past the label each time, and selecting everything would put the label on the clipboard as well. A long press that copies a value chosen by the code avoids this. It also needs no new view, so the layout can stay as it is.

For the four identifiers I want one helper, `showCopyable`, that takes the view, the label and the value. It sets the text and registers the copy action from the same arguments, so the displayed value and the copied value cannot drift apart. The value parameter is `Any?`, because the observer only ever concatenates these properties and their declared types are not something I want to assume. Concatenating a `String` with `Any?` gives the same result as the present expressions, including the full-width colon, which the helper now adds.

Take an `sncode` of `A1B2C3`. Today `tvSn` shows `SN码：A1B2C3` and a long press has no handler from this code. With the new lines `tvSn` still shows `SN码：A1B2C3`, and a long press puts `A1B2C3` on the clipboard. Now take an `sncode` of null. Today the view shows `SN码：null`, and it will keep showing that, because changing the displayed text is a separate question. The copied content, however, comes from `value?.toString().orEmpty()`, which is an empty string here, so the literal word null is never offered as an SN.

An empty or blank content must also leave the field inactive, because otherwise a long press would overwrite whatever the user already has on the clipboard with nothing. `setOnLongClickListener` switches a view to long-clickable as a side effect, so `isLongClickable` has to be set after the listener is registered. The order matters, and I put a comment there because swapping the two statements looks harmless. The same assignment also turns the action back on if a later emission brings a real value.

The registration belongs in the observer and not in the view setup. Before the first emission there is nothing to copy, and each emission may carry different details. `setOnLongClickListener` replaces the previous listener, so after a second emission a long press copies the newest value. Nothing accumulates when the `LiveData` delivers again.

Copying the whole record is useful when someone passes a product on to a colleague, and the name is the natural place for it because it heads the record. I build that content from the `text` of the seven views after all of them are filled, joined by line breaks. It is therefore exactly what the screen displays, labels included, and a missing SN appears there as `SN码：null`, just as it does on the screen. This code has to run after `tvPrice` and `tvNumber` are assigned, otherwise the copy would contain their earlier text.

A copy needs visible feedback, and a short `Toast` such as `SN码已复制` is enough. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice, and I only show it below 33. I compare with the number and not with the named version constant, because that constant requires a recent `compileSdk`, which I would still have to check. The `ClipboardManager` is fetched lazily, since many visits to the screen never copy anything. `MessageActivity` and `StockModelActivity` open this screen through an `Intent`, and neither has to change.

A test should emit details with known values and check that each of the four fields shows its labelled text and that a long press leaves only the bare value on the clipboard. It should also cover a null `sncode`, where `tvSn` must not be long-clickable and the clipboard must keep its previous content. A second emission with a different `sku` should make the long press copy the new one. Finally, a long press on the name should give seven lines in the order name, code, SN, model, SKU, price and stock count, provided the values themselves contain no line breaks.

@@ -3,11 +3,19 @@
  * through getStockDetails. When stockDetails emits, the fields are filled with labelled text and
  * the picture is loaded with Glide. A WebView is configured for JavaScript and zooming, and its
  * own resume, pause and destroy calls follow the activity's lifecycle.
+ * A long press on the product code, SN, model or SKU copies that value without its label, and a
+ * long press on the name copies all the text fields as displayed.
  */
 package net.nordazo.maintenance.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import net.nordazo.maintenance.R
@@ -18,6 +26,10 @@
 class StockDetailsActivity : BaseActivity<ActivityStockDetailsBinding, SelectStockViewModel>(
     R.layout.activity_stock_details, 5
 ) {
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         val webSettings: WebSettings = mBinding.webView.getSettings()
@@ -46,12 +58,25 @@
         mViewModel.getStockDetails(id)
         mViewModel.stockDetails.observe(this, Observer {
             mBinding.tvName.text = it.name
-            mBinding.tvCode.text = "产品编号：" + it.encode
-            mBinding.tvSn.text = "SN码：" + it.sncode
-            mBinding.tvModel.text = "产品型号：" + it.model
-            mBinding.tvSku.text = "SKU：" + it.sku
+            showCopyable(mBinding.tvCode, "产品编号", it.encode)
+            showCopyable(mBinding.tvSn, "SN码", it.sncode)
+            showCopyable(mBinding.tvModel, "产品型号", it.model)
+            showCopyable(mBinding.tvSku, "SKU", it.sku)
             mBinding.tvPrice.text = "价格：" + it.priceDiscount
             mBinding.tvNumber.text = "库存：" + it.countSurplus
+
+            // Reads the views back, so this has to run after all of them are filled.
+            val shownFields = listOf<TextView>(
+                mBinding.tvName,
+                mBinding.tvCode,
+                mBinding.tvSn,
+                mBinding.tvModel,
+                mBinding.tvSku,
+                mBinding.tvPrice,
+                mBinding.tvNumber
+            )
+            val summary = shownFields.joinToString("\n") { field -> field.text }
+            copyOnLongPress(mBinding.tvName, "库存详情", summary)
 
             // The same default picture serves as placeholder and error image, so a failing picPath
             // still shows an image.
@@ -61,6 +86,26 @@
                 .placeholder(R.mipmap.default_pic)
                 .into(mBinding.ivPic)
         })
+    }
+
+    // Shows the labelled value and lets a long press copy the value without its label.
+    private fun showCopyable(view: TextView, label: String, value: Any?) {
+        view.text = label + "：" + value
+        copyOnLongPress(view, label, value?.toString().orEmpty())
+    }
+
+    // Replaces any earlier listener, so a long press always copies the latest content.
+    private fun copyOnLongPress(view: TextView, label: String, content: String) {
+        view.setOnLongClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = content.isNotBlank()
     }
 
     override fun onResume() {
